A caller that gets null back from getSTBOrderName cannot tell whether the input was missing or was a number outside the set-top box range. Callers need a way to check whether a string is a known STB order number, without needing a Context or string resources.

getSTBOrderName compares orderNo against each literal from "310200" to "310245" and fetches the matching string resource. Anything else leaves name null, and so does null or empty input. The comment on the last branch already admits that callers cannot tell the two cases apart. The only way to learn whether a code is an STB order today is to call getSTBOrderName, which needs a Context and reads resources. The adapters that call it probably want to decide first whether an order belongs to the STB table at all.

I want a small public predicate, isSTBOrderNo, that answers this from the string alone. It should accept exactly the strings that getSTBOrderName maps. I could write it as a second copy of the 46 literals, but that is bulky. All the literals share the prefix "3102" and differ only in the last two digits, 00 to 45. So the check is: length exactly 6, starts with "3102", the last two characters are both ASCII digits, and their value is at most 45. I check the digits by hand before Integer.parseInt. Otherwise "3102+1" would pass, because parseInt accepts "+1", while getSTBOrderName rejects it. Since both characters are digits, the parsed value is never negative, so only the upper bound needs a test.

Some examples. "310200" gives true, and getSTBOrderName gives stb_c0. "310245" gives true (stb_custom4). "310246" parses to 46 and gives false, and today it yields null from getSTBOrderName. "31021" and " 310210" fail the length check, which matches the exact-match comment. null gives false. Unlike isIrDevice, the new method never throws on non-digit input.

getSTBOrderName and isIrDevice keep their behaviour, so both existing call sites compile and get the same results. Two comments become wrong and need fixing. The branch comment should point callers to the new check. The header calls the methods "two", which is no longer true. A test should pin down the bounds 310200 and 310245, the value 310246, wrong lengths, a sign character in the last two positions, and null.

@@ -2,7 +2,7 @@
  * Looks up localized STB button names for six-digit order numbers through the context's string
  * resources, and classifies a code string by its leading digit. Order numbers run from "310200" to
  * "310245", and the last two digits pick one string resource from stb_c0 through stb_custom4. The
- * two methods share no state; each works only from its arguments.
+ * methods share no state; each works only from its arguments.
  */
 package cn.by88990.smarthome.v1.util;
 
@@ -113,7 +113,7 @@
 				name = resources.getString(R.string.stb_custom3);
 			} else if ("310245".equals(orderNo)) {
 				// Any value outside 310200 to 310245 leaves name null, the same result as null or
-				// empty input, so callers cannot tell the two cases apart.
+				// empty input; callers that must tell the two cases apart can ask isSTBOrderNo first.
 				name = resources.getString(R.string.stb_custom4);
 			}
 		} else
@@ -144,4 +144,22 @@
 		return flag;
 	}
 
+	/**
+	 * Returns true only when orderNo is one of the STB order numbers that getSTBOrderName maps, an
+	 * exact six-character string from "310200" to "310245". Null or any other input yields false.
+	 */
+	public static boolean isSTBOrderNo(String orderNo) {
+		if (orderNo == null || orderNo.length() != 6 || !orderNo.startsWith("3102")) {
+			return false;
+		}
+		for (int i = 4; i < 6; i++) {
+			char c = orderNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int index = Integer.parseInt(orderNo.substring(4));
+		return index <= 45;
+	}
+
 }
